Removing members from a card only works for one member at a time. A caller that wants to clear out several has to start a separate removal for each, with nothing to keep them in order. The user's own entry can then go before the others are gone.

Please support removing a group of members of one card in a single call. Members go one after another, each only once the previous removal has succeeded, and the user's own entry always goes last. If a removal does not succeed, the remaining members stay untouched. Removing a single member must work as it does now.

An action here is built around exactly one member: the constructor stores the Briroto instance, the card and a single `_member`. When the server confirms, the success handler finishes by starting a `CardSubmitTask` for the card, and that is the end of it. Nothing in the object knows that another removal might be waiting, so a caller with several members to remove has to create and start several unrelated actions.

That is what causes the ordering problem. `start()` returns without waiting for the server, as its comment implies, so a loop over actions puts all the requests in flight together. Suppose the members are Ann, the user and Ben, in that order. With today's code, the request that removes the user goes out second, before Ben's has even been sent. Removing the user's own entry probably ends the card for that user, so Ben's removal may then be attempted by someone who has already left. The caller could sort the members, but sorting alone does not help while the requests overlap.

What I want is a sequence: remove one, wait for its success, then begin the next. The success handler is the natural place to continue, because it is the point where the current removal is known to be complete. I add a static `startAll` that takes the card and a list of members, and each action gets a private reference to the action that follows it. When an action succeeds, it starts its follower.

The tempting alternative is one action that holds a queue and changes `_member` as it goes. I reject that because of how the callbacks work. `CallbackDispatcher` casts its target to this class and calls the local removal and the success handling as two separate dispatches on that same object. If success moved `_member` on to Ben and the local removal for Ann arrived afterwards, Ben would be taken off the card instead of Ann. With one action per member, `_member` never changes after construction, and each callback stays tied to the member it was issued for, whatever order they arrive in.

The second decision is the order. I go through the list once, collect everyone for whom `isSelf()` is false in the order given, keep the user's own entry aside and append it at the end. For Ann, the user and Ben this gives Ann, Ben, user. Ann's request is the only one sent at first, Ben's goes out after Ann's success, and the user's after Ben's. The actions are then built from the back of that list, so each one can be handed its follower as it is created, and the last one built is the one to start.

Building the whole chain up front also means the caller's list is read only before the first request. That matters if someone passes a list that shrinks while members are being removed, since walking it lazily between callbacks could skip entries or fail halfway. It also lets me drop repeats: a list with Ann in it twice yields one action for her, where a second one would ask the server to remove somebody already gone. An empty list produces no action at all, and the call simply returns.

Failure needs a deliberate choice. Only the success handler moves the sequence forward, so if Ann's removal is never confirmed, neither Ben's nor the user's is started. I think that is the right outcome, above all for the user's own entry: leaving the card while other members are still on it is exactly what the ordering is meant to prevent. Because the deleting flag changes in `start()`, the members still waiting are not marked as deleting either. I considered marking the whole group at once so it would show immediately, but after a failure those flags would probably stay set with nothing to clear them.

I keep the card submission after every member instead of holding it back until the last one. A single submission at the end would mean less traffic, but if the sequence stopped halfway, the removals that had already succeeded would never be submitted. The follower is started after `task.start()`, so each member's own completion steps keep their present order. One thing still to check is when `CardSubmitTask` reads the card: if it does so late, it may pick up state already changed by the next removal. Separate actions started back to back probably carry the same risk today.

The success handler also has to cope with being called more than once for the same action. It takes the follower into a local variable and clears the field before starting it, so a repeated callback on the same thread cannot launch Ben's removal a second time. I leave the rest of the handler alone, so this covers only the new step.

Single removals are not affected. `CardImpl` builds an action with the three-argument constructor and calls `start()`, and both keep their signatures. An action created that way has no follower, so on success it submits the card, finds nothing next and returns, which is where it ends now. The two comments that describe the success order and the early flag change need a sentence each about groups.

Tests should pin down the sequence with a fake server that holds back its confirmations. For Ann, the user and Ben, exactly one request should be out before the first success, and the requests should arrive as Ann, Ben, user. Withholding Ben's confirmation should leave the user's entry unrequested and unmarked. A list containing only the user should behave like a single removal, a repeated member should produce one request, an empty list none, and a second success for Ann should not send Ben's request again.

@@ -1,6 +1,9 @@
 package com.briroto.android.lib;
 
 import com.briroto.android.hal.Helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes a member from a card. It marks the member as deleting, asks the server to act, and on
@@ -14,6 +17,58 @@
         this.briroto = briroto;
         this.card = card;
         _member = member;
+    }
+
+    /**
+     * Removes several members of one card, one after the other. Each removal starts only when the
+     * one before it has succeeded, and this user always goes last. If a removal does not succeed,
+     * the members after it are left untouched.
+     */
+    public static void startAll(GBrirotoPrivate briroto, GCardPrivate card, List<GCardMemberPrivate> members)
+    {
+        List<GCardMemberPrivate> ordered = orderForRemoval(members);
+
+        // Build from the back, so that each action knows the one that follows it
+        DeleteMemberAction first = null;
+        for (int i = ordered.size() - 1; i >= 0; i--)
+        {
+            DeleteMemberAction action = new DeleteMemberAction(briroto, card, ordered.get(i));
+            action._next = first;
+            first = action;
+        }
+
+        // An empty group leaves nothing to start
+        if (first != null)
+        {
+            first.start();
+        }
+    }
+
+    /**
+     * Keeps the given order, but drops repeated members and moves this user to the end.
+     */
+    private static List<GCardMemberPrivate> orderForRemoval(List<GCardMemberPrivate> members)
+    {
+        List<GCardMemberPrivate> ordered = new ArrayList<GCardMemberPrivate>();
+        GCardMemberPrivate self = null;
+        for (GCardMemberPrivate member : members)
+        {
+            if (member.isSelf())
+            {
+                // Hold back until everyone else is in place
+                self = member;
+            }
+            else if (!ordered.contains(member))
+            {
+                ordered.add(member);
+            }
+        }
+
+        if (self != null)
+        {
+            ordered.add(self);
+        }
+        return ordered;
     }
 
     /**
@@ -34,7 +89,8 @@
 
     /**
      * The deleting flag is cleared before the event fires, so handlers see the member's final
-     * state. The card is resubmitted only after that.
+     * state. The card is resubmitted only after that. When the member is part of a group, the
+     * removal of the next member starts last.
      */
     public final void onDeleteSuccess()
     {
@@ -54,6 +110,14 @@
         // Push an update to the server for the _member entry
         CardSubmitTask task = new CardSubmitTask(this.briroto, this.card, true, false, false);
         task.start();
+
+        // Detach the next removal before starting it, so a repeated callback can't start it again
+        DeleteMemberAction next = _next;
+        _next = null;
+        if (next != null)
+        {
+            next.start();
+        }
     }
 
     /**
@@ -77,7 +141,8 @@
 
     /**
      * The card state and the deleting flag change before the request goes out, so they take effect
-     * without waiting for the server.
+     * without waiting for the server. Members waiting in a group are not marked until their own
+     * removal starts.
      */
     public void start()
     {
@@ -104,4 +169,7 @@
 
     // Member entry which we are deleting
     public GCardMemberPrivate _member;
+
+    // Removal to start once this one has succeeded, or null if there is none
+    private DeleteMemberAction _next;
 }
